Resolving the multisampled target copies only color into the single-sample resolve target. The depth id it hands out also belongs to that resolve target, so anyone using it after a resolve does not get the depth that was rendered with multisampling. Code that wants to depth test against, or read, the resolved scene depth has no way to ask for it. Let whoever creates the target opt in to having depth resolved along with color. Targets created as today must keep resolving color only, and a failed depth copy must be reported the way a failed color copy is, without costing the color result.

The class comment says that the color texture and depth ids handed out are those of the resolve target, so that callers sample the resolved result. For color that promise holds: resolve blits from the multisample framebuffer into the resolve framebuffer with the mask 16384, which is GL_COLOR_BUFFER_BIT. For depth it does not. No depth bit is in that mask, so the depth renderbuffer of the resolve target never receives anything from the multisample one, although its id is published as if it did.

The resolve target does have somewhere to put depth. The constructor builds it as a TextureFramebuffer with true as the last argument, and the class treats its depth id as valid. The missing piece is therefore not storage but the copy itself, and the copy belongs in resolve, next to the color blit, while the read and draw bindings already point at the right framebuffers.

I make this a choice at construction rather than an unconditional change. A second blit costs bandwidth on every resolve, and it overwrites whatever is in the resolve target's depth buffer, which somebody may have filled on purpose. The existing callers, the support probe and the weighted transparency algorithm, construct the target with five arguments. So the five-argument constructor stays and delegates to a new six-argument one with false, and those callers still get exactly one color blit.

A constructor argument also fits how the class is configured today: the sample counts are final fields set once, and depth resolving is the same sort of property. The alternative of another parameter on resolve does not fit, because that method overrides one declared in the parent type, so changing its signature would reach beyond this class. A setter would work but would let the meaning of the depth id change halfway through the target's life, which is harder to reason about than a final resolveDepth field.

The tempting short version is to OR the depth bit, 256, into the existing mask. I avoid that because of how GL validates a blit. When the mask includes depth, the source and destination depth formats have to match, otherwise the whole call raises GL_INVALID_OPERATION and copies nothing, color included. The format that the texture framebuffer picks for its depth renderbuffer is its own affair and still has to be checked against the one used here. With two separate calls, a depth mismatch costs only depth, and the color image arrives as it does now.

Take a 100 by 100 target with 4 samples, where something at depth 0.3 covers a pixel. Under the present lines, resolve issues one blit over 0, 0, 100, 100 with mask 16384: the pixel's color reaches the resolve texture, and its depth in the resolve renderbuffer stays whatever it was before. With resolveDepth set to true, the same color blit is followed by a second one over the same rectangle with mask 256, and the pixel's depth becomes 0.3, provided the formats agree. With false, the second call is skipped and the outcome is the present one.

Now take the same target where the formats disagree. The color blit succeeds and the depth blit raises 1282, GL_INVALID_OPERATION. The error test after the bindings are restored sees a nonzero value, so resolve returns false, just as it does for a failed color blit. The active id has already moved to the resolve framebuffer by then, so later binds behave as after any other resolve. One error test covers both calls, which I think is right: the caller asked for both and did not get both. I note that in a comment so nobody reads false as proof that color is missing.

The filter for the depth blit has to be GL_NEAREST, since GL rejects linear filtering for depth. That is what the color blit already uses, and the rectangles are the same size, so nothing is lost. For a multisampled source, depth is not meaningfully averaged; the driver may take a single sample. That suits depth testing, but edge pixels can carry the depth of either surface, and the constructor comment says so.

I leave stencil out deliberately. The need is for depth, and whether the resolve target has a stencil attachment at all is not something to rely on here. A shared depth-stencil needs no special case: the blit reads whatever depth is attached to the multisample framebuffer, owned or shared. Resolving without blitting still copies nothing, depth included, and the constructor comment limits the promise to a blitting resolve.

A test needs a GL context. It should clear the multisample target to a known depth, resolve with blitting, and read the resolve framebuffer's depth: the known value with the option on, an earlier sentinel value with the five-argument constructor. It should also check that color is identical in both cases. If a mismatched format can be arranged, it should pin down that resolve returns false while the color is still there.

@@ -5,7 +5,9 @@
  * verifies completeness and restores the previous bindings. bind and unbind redirect only the draw
  * binding to activeId, which prepare points at the multisample framebuffer and resolve points at
  * the resolve framebuffer. The color texture and depth ids handed out are those of the resolve
- * target, so callers sample the resolved result. destroy releases everything once.
+ * target, so callers sample the resolved result. A blitting resolve always copies color; it copies
+ * depth into the resolve target only when the instance is created with resolveDepth. destroy
+ * releases everything once.
  */
 package com.luciad.internal.view.lightspeed.transparency.weighted;
 
@@ -34,6 +36,11 @@
   private final boolean sharesDepthStencil;
   private final int coverageSamples;
   private final int samples;
+  /**
+   * When true, a blitting resolve also copies depth, so that the renderbuffer reported by
+   * getDepthRenderbufferId holds the depth rendered into the multisample framebuffer.
+   */
+  private final boolean resolveDepth;
   /**
    * Framebuffer that bind targets: the multisample one after init or prepare, the resolve one
    * after resolve.
@@ -63,6 +70,25 @@
    * @param sharedDepthStencilName id of shared depth-stencil, or -1 to create a new one
    */
   MultisampleFramebuffer(int width, int height, int coverageSamples, int samples, int sharedDepthStencilName) {
+    this(width, height, coverageSamples, samples, sharedDepthStencilName, false);
+  }
+
+  /**
+   *
+   * @param width         the width of the frame buffer
+   * @param height        the height of the frame buffer
+   * @param coverageSamples   the number of coverage samples requested, or 0 for none.
+   *                      GL_NV_framebuffer_multisample_coverage must be present, if coverageSamples is
+   *                      bigger than 0.
+   * @param samples       the number of color samples requested.
+   *                      These samples are resolved into the resolve buffer.
+   * @param sharedDepthStencilName id of shared depth-stencil, or -1 to create a new one
+   * @param resolveDepth  true to copy depth as well as color when resolving with a blit.
+   *                      Depth samples are not averaged: a pixel on an edge may get the depth of
+   *                      either surface. Stencil is never copied.
+   */
+  MultisampleFramebuffer(int width, int height, int coverageSamples, int samples, int sharedDepthStencilName,
+                         boolean resolveDepth) {
     super(width, height);
 
     // -1 is the sentinel for no shared depth-stencil; any other value is taken as an existing
@@ -75,6 +101,7 @@
     // Only the Java object exists here; its GL objects are created in init.
     resolveFramebuffer = new TextureFramebuffer(width, height, true);
     this.samples = samples;
+    this.resolveDepth = resolveDepth;
     this.coverageSamples = coverageSamples;
   }
 
@@ -160,6 +187,15 @@
     gl.glBlitFramebufferEXT(0, 0, width, height,
                             0, 0, width, height,
                             16384 /* GL_COLOR_BUFFER_BIT */, 9728 /* GL_NEAREST */);
+
+    if (resolveDepth) {
+      // A depth blit fails as a whole when the depth formats of both framebuffers differ. Keeping it
+      // apart from the color blit means such a failure does not cost the color result. Depth can
+      // only be blitted with NEAREST.
+      gl.glBlitFramebufferEXT(0, 0, width, height,
+                              0, 0, width, height,
+                              256 /* GL_DEPTH_BUFFER_BIT */, 9728 /* GL_NEAREST */);
+    }
 
     // Restores the generic binding first, then draw and read separately, so the original read and
     // draw bindings come back even when they differed.
@@ -170,6 +206,8 @@
     // activeId moves to the resolve framebuffer even when an error is reported, so a failed blit
     // still leaves later binds targeting the resolve target.
     activeId = resolveFramebuffer.getID();
+    // Covers both blits: with resolveDepth set, false can also mean that only the depth copy failed
+    // while color was resolved.
     if (error != 0 /* GL_NO_ERROR */) {
       return false;
     }
